In the manual item discount panel, the discount units are spread over pages, but the mark on the item's current unit only works when its page happens to be open. An item whose discount sits on another page shows no unit selected, as if something were missing, and turning pages away and back does not bring the mark back either. When an item with a discount is shown, the panel should open the page that holds its unit, with that unit marked, and the mark should survive paging. Items without a discount should leave the page alone.

When an item with a discount is shown, updateItemDiscountInfo turns the discount section into a number, stores it in currentSelectedId and asks dcUnitTglBtnGrpToggler to select the button with that number. The comment there admits the limit: a button only matches if it is on the current page. Nothing in that branch looks at which page is open, so whether the user sees the discount depends on where the arrows were last left.

The arrows have a related gap. Both handlers call getDiscountUnitListWithPage with the moved page and stop. That method starts by clearing the unit group and re-adding only discountUnit1, and it goes on to refill the slots, which probably resets their checked state as well. Nothing in either handler puts the mark back, even though currentSelectedId still holds the right number.

Take a section of "DT12", with unit 12 on the second page and page at 1. Under the present lines currentSelectedId becomes 12, changeToggle(12) finds no button with that id, and no unit appears selected. With the new lines showPageOfDiscountUnit(12) finds that no button carries 12, looks through page 1 without success, finds the unit on page 2, sets page to 2 and loads it. The same changeToggle(12) that follows then has a button to mark.

For paging, suppose unit 3 on page 1 is selected and the user presses right and then left. Today page goes to 2 and back to 1, currentSelectedId is still 3, and the handler never asks for button 3 to be marked again. With the new lines recheckSelectedUnit runs after each load. On page 2 no button has id 3, so it does nothing. Back on page 1 it selects button 3.

I keep the search in its own method instead of working the page out from the number, for instance by dividing by the slot count. Unit numbers need not be contiguous, and the page boundaries belong to the list that BasBL returns. Walking the pages with getDiscountUnitList and comparing getBasSno uses the real paging. I pass false as the second argument because the right arrow already does so when it only wants to look ahead. I still have to confirm that this form returns the same rows as the loading form and leaves no state behind.

The loop stops at the first empty page, which is the same sign the right arrow uses to decide that there is nothing further. If the unit is not in any page, perhaps because it has been retired, the open page stays where it is and no unit is marked, just as now. The cost in that case is a walk over all pages every time the item is shown, which I accept because the list of discount units should be short.

The early return for a unit already on the open page matters for more than speed. Two screens set a callback on this layout, call init and then setOrderItem, and the callback probably hands the updated item back while a unit click is still being handled. The clicked unit is on the open page by definition, so the check returns at once and the slots are not reloaded and given new listeners under the running click. It also spares the lookups in the most common case.

Putting the re-check inside getDiscountUnitListWithPage itself is tempting, since every load would then be covered. I prefer to leave that method as a pure loader: init probably calls it before any selection is known, and updateItemDiscountInfo makes its own changeToggle call straight after the page is brought up. Only the two arrow handlers need the extra step, so they get it explicitly.

The branch for an item without a discount needs nothing. Its selection is discountUnit1, which is re-added to the group for every page, so it can be marked wherever the user is. I therefore do not jump back to page 1, and the panel stays on whatever page the previous item brought up. That is a visible effect: page can now move without an arrow being pressed, and the arrows continue from the new position. The comment on the page field says only the arrow handlers move it, so it has to change too.

A test should pin down four things with a stubbed unit list of two pages. An item with a unit on page 2 opens page 2 with that button checked, and pressing left from there lands on page 1. Paging away and back leaves the selected button checked, with no other unit checked beside it. An item whose unit is on the open page triggers no search. An unknown unit leaves the page unchanged and the walk ends at the first empty page.

@@ -79,7 +79,8 @@
     BasD selectedDcUnit; //할인단위
 
     /**
-     * One-based page of discount units; only the arrow handlers move it, and never below 1.
+     * One-based page of discount units, never below 1; the arrow handlers move it, and so does
+     * showPageOfDiscountUnit when the item's unit is on another page.
      */
     private int page = 1;
     /**
@@ -177,8 +178,10 @@
             selectedDcUnit = basBL.getBasDByBasId(orderItem.getDiscountSection());
 
             // The unit button is looked up by the number left after removing "DT" from the
-            // section, e.g. "DT12" gives 12; a button only matches if it is on the current page.
+            // section, e.g. "DT12" gives 12; a button only matches on the current page, so the page
+            // holding the unit is brought up first.
             currentSelectedId = Integer.parseInt(orderItem.getDiscountSection().replace("DT", ""));
+            showPageOfDiscountUnit(currentSelectedId);
             dcUnitTglBtnGrpToggler.changeToggle(currentSelectedId);
 
         } else {
@@ -188,6 +191,52 @@
             dcTypeTglBtnGrpToggler.changeToggle(currentSelectedDCTypeId);
 
             currentSelectedId = discountUnit1.getId();
+            dcUnitTglBtnGrpToggler.changeToggle(currentSelectedId);
+        }
+    }
+
+    /**
+     * Turns to the page that holds the given unit. The current page stays when it already shows
+     * the unit, or when no page has it.
+     */
+    private void showPageOfDiscountUnit(int unitId) throws Exception {
+        if (isUnitOnCurrentPage(unitId)) {
+            return;
+        }
+
+        // An empty page marks the end of the list, as in onClickDCUnitMvRight.
+        int candidatePage = 1;
+        List<BasD> dcUnitList = basBL.getDiscountUnitList(candidatePage, false);
+        while (dcUnitList.size() > 0) {
+            for (BasD dcUnit : dcUnitList) {
+                if (Integer.parseInt(dcUnit.getBasSno()) == unitId) {
+                    page = candidatePage;
+                    getDiscountUnitListWithPage(page);
+                    return;
+                }
+            }
+            candidatePage++;
+            dcUnitList = basBL.getDiscountUnitList(candidatePage, false);
+        }
+    }
+
+    /**
+     * Loaded unit buttons carry the unit number as view id, so comparing ids is enough.
+     */
+    private boolean isUnitOnCurrentPage(int unitId) {
+        for (ToggleButton tglBtn : dcUnitBtnList) {
+            if (tglBtn.getId() == unitId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the selected unit again after a page load; does nothing while it is on another page.
+     */
+    private void recheckSelectedUnit() {
+        if (isUnitOnCurrentPage(currentSelectedId)) {
             dcUnitTglBtnGrpToggler.changeToggle(currentSelectedId);
         }
     }
@@ -406,6 +455,7 @@
         try {
             if (page - 1 > 0) {
                 getDiscountUnitListWithPage(--page);
+                recheckSelectedUnit();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -417,6 +467,7 @@
         try {
             if (basBL.getDiscountUnitList(page + 1, false).size() > 0) {
                 getDiscountUnitListWithPage(++page);
+                recheckSelectedUnit();
             }
         } catch (Exception e) {
             e.printStackTrace();
